When a video footprint's file cannot be located, the preview shows a toast but the play button vanishes, so the user cannot try again. Playback failures also all show the same "加载失败", whatever the cause. The button should stay available after a missing file, and the toast should say whether the video is missing, unreadable for lack of permission, damaged or unsupported. Other failures keep the general text.

Two failure paths in playVideo serve the user badly. The first is an ordering problem. The function sets ibPlayVideo to GONE as its first statement and only then asks FootprintUtils for a media URI. If that URI is null, it shows "文件缺失" and returns. No listener has been registered for this attempt, so nothing in this path makes the button visible again. The second is in onPlayerError, which does restore the button but ignores its error argument and always shows "加载失败".

For the first problem I hide the button only after the null check has passed. I could instead set it back to VISIBLE inside the null branch, but then each early return would have to undo something that should not have happened yet. Hiding the button late means that GONE is set only when a player is about to be built, and from then on the listener is responsible for showing it again. The comment about the button moves with the statement, and the comment on the null branch now says that the button is left alone.

For the second problem, PlaybackException already carries an errorCode, so I can choose the text from it without inspecting the cause chain or matching on exception messages. A small private function maps the code to a string. A file that is not found gets "文件缺失", the same text as the null URI branch, because to the user it is the same situation. Missing read permission, a malformed container, and an unsupported container or format each get their own text. I keep decoder failures such as ERROR_CODE_DECODING_FAILED in the general case, because they can come from the device as well as from the file, and calling the file damaged would be a guess.

Take a footprint for which buildFootprintMediaUri returns null. Today the button goes to GONE, the toast appears, and the button remains GONE. With the new order the toast is the same, but the button keeps the visibility it had, so a user who has just pressed it can press it again. Now take a URI that is built but points to a deleted file, which the player should report as ERROR_CODE_IO_FILE_NOT_FOUND. Today the user reads "加载失败"; afterwards the text is "文件缺失", and the button comes back as before. An unspecified error code still gives "加载失败".

A test should pin down that a null URI leaves the button visible and that a valid URI still hides it before playback starts. For the messages, one PlaybackException per mapped code, plus one unmapped code that falls through to the general text, covers the whole function. ToastGlobal.showToast already takes a string literal in both places, so passing it a computed String needs no other change, and the constants come from a class that onPlayerError already uses.

@@ -183,15 +183,30 @@
         binding.txtContentText.text = item.description
     }
 
+    /**
+     * Picks the toast text for a playback failure from the player's error code. Causes the user
+     * cannot tell apart, decoder failures included, share the general text.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "文件缺失"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "没有文件读取权限"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "视频文件已损坏"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "不支持的视频格式"
+            else -> "加载失败"
+        }
+
     fun playVideo(item: RMFootprintTable) {
+        val mediaUri = FootprintUtils.buildFootprintMediaUri(FootprintUtils.getLocalFootprintPath(item))
+        // When no URI can be built, playback is abandoned with a toast. The play button has not
+        // been hidden yet, so the user can try again.
+        if (mediaUri == null) {
+            ToastGlobal.showToast("文件缺失")
+            return
+        }
         // Hidden while playing; the listener below shows it again on error or at the end.
         binding.ibPlayVideo.visibility = View.GONE
-        val mediaUri = FootprintUtils.buildFootprintMediaUri(FootprintUtils.getLocalFootprintPath(item))
-        // When no URI can be built, playback is abandoned with a toast.
-        if (mediaUri == null) {
-            ToastGlobal.showToast("文件缺失")
-            return
-        }
 
         // Any earlier player is released so that only one is held at a time.
         player?.release()
@@ -205,7 +220,7 @@
 
         this.player?.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                ToastGlobal.showToast("加载失败")
+                ToastGlobal.showToast(playbackErrorMessage(error))
                 binding.ibPlayVideo.visibility = View.VISIBLE
             }
 
